While a group contact is being created or edited, the screen never shows its name. The fragment hides its own toolbar and uses the activity's toolbar, but that title never reflects the group contact. A user editing an existing contact cannot see which one is open. A name typed into the set/change name dialog stays out of sight until Done is pressed. The activity's title should show the group contact's current name, update as soon as a new name is accepted, and fall back to the activity's usual title while there is no name.

Today the fragment works out `mGroupContactName` in `onCreate`. For the create action it comes from the arguments under "GROUP_CONTACT_NAME". For editing it comes from the stored group contact's `displayName`. The name changes only in `onSetGroupContactNamePositiveClick`, which stores whatever the dialog returned. When that call is not part of the Done flow, it calls `invalidateOptionsMenu()` and clears `mGettingNameAfterClickedDone`. Nothing writes the name anywhere the user can see it. `onCreateView` sets the fragment's own `toolbar` to `View.GONE` because the activity's toolbar is used instead, and the activity's title is never touched.

The name is a piece of fragment state that is never put on screen. The fix belongs in this file, because only this fragment knows the name and when it changes. I want one small private routine that pushes the current name into the activity title, called wherever the name is first known or later changes.

I use the platform's `Activity.setTitle` and `getTitle` on `getActivity()`. The fragment already reaches the activity the same way for `invalidateOptionsMenu()` and `finish()`, so this adds no new dependency. Making the fragment's own `toolbar` visible again and writing the name there is the other route the code suggests, but the existing comment says that toolbar is hidden on purpose in favour of the activity's. Reversing that would change the layout for every use. If the activity has installed its toolbar as the action bar, `setTitle` probably lands in that toolbar already. That still has to be checked on the activity side, but it is the usual arrangement.

The awkward case is a missing name. A new group contact often starts without one, and the dialog can return an empty string, which lands in the else branch. I do not want an empty title then. I also cannot add a new string resource for a placeholder without touching other files. So the first time the routine runs, it remembers the activity's title as it was, in a new `CharSequence` field. Whenever `Strings.isEmpty(mGroupContactName)` is true, it puts that remembered title back. `Strings.isEmpty` is already used on this same field in `onCreateOptionsMenu`, so the emptiness test matches the one that decides between "Set name" and "Change name". For a new group contact, the title and the menu therefore agree.

The first call goes in `onCreate`, just before `initRecipients(recipients)`. By then both branches have settled the name. In edit mode with an unknown ID, the method has already returned after `finish()`, so no title is set for an activity that is closing. The fragment's `onCreate` probably runs after the activity has set up its own title, since the fragment is added from the activity. The remembered default should therefore be the activity's real title and not something earlier. On recreation the activity comes back with its default title, the field starts null again, and the first call captures and replaces it as before.

The second call goes in the else branch of `onSetGroupContactNamePositiveClick`, next to the menu refresh. In the Done flow with a non-empty name, `saveChangesAndFinish()` runs and on success the activity finishes, so updating the title there would be wasted work. If that save fails, the error dialog shows and the title keeps the old name. That is acceptable, because the name has not been saved. If the Done flow returns an empty name, the else branch runs, and the title correctly stays at, or returns to, the default. The comment above that condition currently says the menu is rebuilt and the flag is cleared. It becomes incomplete, so I extend it to mention the title. The cancel callback does not change the name, so it needs nothing.

A renamed but unsaved edit now shows the pending name in the title before Done is pressed. I think that is the right feedback: the menu already treats the name as set. The title is the one visible result a caller would notice. No stored data, argument key or result changes. `GroupContactEditActivity` still builds the fragment with `ACTION` in the arguments exactly as before.

Take an edit of a group contact whose `displayName` is "Sales". Today the title is whatever the activity set, and "Sales" appears only if the user opens the change name dialog. With the change, the title reads "Sales" right after `onCreate`. If the user then enters "Sales Team" and presses OK outside the Done flow, the title becomes "Sales Team" along with the menu refresh.

Now a create flow started without "GROUP_CONTACT_NAME". `mGroupContactName` is null, so the routine records the activity's existing title and sets it straight back, and nothing visibly changes. The user sets "Family", and the title becomes "Family". If they later clear the name to "", the recorded default title returns rather than a blank bar.

A test should pin down four things: edit mode shows the stored name, create mode without a name keeps the activity's title, accepting a name in the dialog updates the title at once, and accepting an empty name restores the original title rather than leaving a blank one.

@@ -62,6 +62,11 @@
      */
     private boolean mGettingNameAfterClickedDone;
     private String searchText = "";
+
+    /* The title the activity had before this fragment first put the group contact's name in it.
+        It is shown again while the group contact has no name.
+     */
+    private CharSequence mDefaultTitle;
 
     private GroupContactHelper mHelper;
 
@@ -132,6 +137,9 @@
             }
         }
 
+        // Show the name we start with (if any) in the activity's toolbar.
+        updateTitle();
+
         // Initialize the list view with the list of recipients.
         initRecipients(recipients);
     }
@@ -232,6 +240,28 @@
     }
 
     /**
+     * Show the group contact's current name as the activity's title. While the group contact has
+     * no name, the title the activity had before the first call is shown instead.
+     */
+    private void updateTitle() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // Remember the activity's own title the first time, so it can be put back.
+        if (mDefaultTitle == null) {
+            mDefaultTitle = activity.getTitle();
+        }
+
+        if (Strings.isEmpty(mGroupContactName)) {
+            activity.setTitle(mDefaultTitle);
+        } else {
+            activity.setTitle(mGroupContactName);
+        }
+    }
+
+    /**
      * Callback from GroupContactSetNameDialogFragment when the user clicks OK on that dialog.
      *
      * @param newGroupContactName The name the user entered.
@@ -241,12 +271,14 @@
         mGroupContactName = newGroupContactName;
 
         // Saves only when the name was requested by the Done flow and is non-empty. Otherwise the
-        // menu is rebuilt so "Set name" becomes "Change name", and the flag is cleared.
+        // menu is rebuilt so "Set name" becomes "Change name", the title shows the new name (or
+        // the activity's own title if it is empty), and the flag is cleared.
         if (mGettingNameAfterClickedDone && mGroupContactName != null && !"".equals(mGroupContactName)) {
             saveChangesAndFinish();
         } else {
             // This was just for setting the name
             getActivity().invalidateOptionsMenu();
+            updateTitle();
             mGettingNameAfterClickedDone = false;
         }
     }
